The order details screen always opens on the goods tab, so any screen that links here to show an order's progress or its replies leaves the user one extra tap away from the reason they came. Launching screens should be able to choose which of the three tabs (goods, progress, reply) is shown first through a "tab" intent extra. Callers that pass nothing should keep opening on goods.

Right now `currentTab` starts at 0. The launch path reads only "flag" and "order_id" from the intent. `initData` sets up the adapter, registers the page listener and then calls `viewPager.setCurrentItem(currentTab)`, which always lands on page 0, the goods page. A caller that wants the progress or reply page has no way to ask for it. The user has to tap the tab after the screen loads.

The least intrusive fix is one more optional intent extra, read next to the other two in `initView`. That is the place the existing comment already marks as the point where everything `initData` depends on has to be settled. If the extra sets `currentTab` before `initData` runs, the existing `setCurrentItem(currentTab)` call does the rest. The page listener is registered on the line just above that call, so moving from page 0 to another page fires `onPageSelected`. That method already restyles all three tabs and keeps `currentTab` in step. I considered selecting the page after the order finishes loading, in `bindOrderInfo`, but that would show goods first and then jump. It would also do nothing when the load fails. I also rejected exposing a setter: the activity is started by intent, and both known launchers build a plain `Intent` for it. So an extra is the natural channel.

I want the page indices written down once, so I am adding public constants for the extra key and the three pages (goods 0, progress 1, reply 2). These match the order `initData` adds the fragments in. Callers can use the constants or just put the literal key "tab". Validation matters here because `onPageSelected` ignores indices outside 0 to 2. An out-of-range value would leave `currentTab` pointing at a page that does not exist. So only progress and reply are accepted as overrides. Anything else, including a missing extra, keeps the goods default. The field comment on `currentTab` says it defaults to the first page, the comment above `setCurrentItem` in `initData` says it starts on page 0, and I need to correct them.

Two examples. An intent with "tab" set to 2 currently opens on goods. Afterwards it opens on the reply page with the reply tab highlighted. An intent with "tab" set to 5, or with no "tab" extra at all, opens on goods both now and afterwards. Existing launchers do not set the extra, so they behave exactly as today.

Nothing else should need to change. The reload after an edit or review calls `bindOrderInfo`, which reapplies `currentTab`, and that now respects the chosen start page as well. A test should pin down three cases: the default (goods shown, goods tab styled), an explicit progress or reply start with matching tab styling, and an invalid value falling back to goods.

@@ -110,8 +110,17 @@
 	 * when its cancel button or background is tapped.
 	 */
 	private Dialog chooseDialog;
-	//当前页,默认选中第一页
-	private int currentTab = 0;    
+	/**
+	 * Optional intent extra choosing the page shown first; its values are the page indices below,
+	 * in the same order `initData` adds the fragments. Missing or unknown values keep the goods
+	 * page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_GOODS = 0;
+	public static final int TAB_PROGRESS = 1;
+	public static final int TAB_REPLY = 2;
+	//当前页,默认选中第一页,可由启动参数 EXTRA_TAB 指定
+	private int currentTab = TAB_GOODS;
 
 	private final int editRequestCode = 102;//编辑下单请求码
 	private final int reviewRequestCode = 1101;//审核下单请求码
@@ -130,11 +139,17 @@
 		tintManager.setTintVisible(true);
 		tintManager.setTintResource(R.color.main_listtitle_color);
 
-		// Both extras must be read here, before `initData`, because the goods fragment and the
+		// The mode and id must be read here, before `initData`, because the goods fragment and the
 		// first load take `flag` and `orderId` from these fields.
 		Intent intent = getIntent();
 		flag = intent.getIntExtra("flag",0);
 		orderId = intent.getStringExtra("order_id");
+		// The optional start page must also be known before `initData` selects it. Only the
+		// progress and reply pages override the default; anything else keeps the goods page.
+		int startTab = intent.getIntExtra(EXTRA_TAB, TAB_GOODS);
+		if (startTab == TAB_PROGRESS || startTab == TAB_REPLY) {
+			currentTab = startTab;
+		}
 		
 		titleBackView = (TextView) findView(R.id.place_order_info_title_tv_back);
 		titleOperateView = (TextView) findView(R.id.place_order_info_title_tv_operate);
@@ -187,8 +202,10 @@
 		// shown.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.addOnPageChangeListener(new MyViewPagerChangeListener());
-		// Starts on page 0 (goods); the order request follows right after, and its chained
-		// `loadProgress` closes the loading dialog.
+		// Starts on the page chosen in `initView` (goods unless the "tab" extra picked progress
+		// or reply). Moving away from page 0 here fires `onPageSelected`, which styles the tabs.
+		// The order request follows right after, and its chained `loadProgress` closes the
+		// loading dialog.
 		viewPager.setCurrentItem(currentTab);
 
 		//订单数据获取
